The folder documents screen has three sections (PDFs, images, videos) that behave identically, yet the setup and refresh of each one is written out in full, three times over. Changing how a section works means making the same change three times, and a slip leaves one section out of step. The navigation arguments are also unpacked separately for the id and the name, and the images are collected under a name that just says documents. Each rule should be stated once, and the differences between sections should be easy to see. What the user sees must not change.

The screen treats its three kinds of document the same way, but the code does not say so. In initUI there are three blocks that each find a RecyclerView, give it a LinearLayoutManager built from the fragment's context, and give it an adapter that takes the fragment as listener. Only the view id and the adapter class differ. In populateData there are three more blocks of the same kind: set the visibility of the list, set the visibility of its header, cast the adapter, call updateList.

The cost shows best in the refresh half. Each block asks isNotEmpty twice on its own list, once for the rows and once for the title. The comment saying that both get the same flag sits only in the PDF block, though the rule holds for all three. Nothing but careful copying keeps the image block from testing the video list, or a header id from ending up beside the wrong list. Such a mistake would compile and would only show up for some folders.

So I want one place that sets up a section and one that refreshes it, with the callers stating only what differs. For setup, that is a list id and a ready-made adapter. For refresh, it is a list id, a header id, the documents, and the step that hands those documents to the right adapter. The flag then becomes a single local value used for both views, which turns the rule about title and rows into something the code enforces instead of something each block repeats.

The adapter step needs some thought. The three adapters are separate classes, and each block casts to its own class before calling updateList. They may share a base type that declares updateList, but that would have to be checked, and I don't want this file to rest on a guess. Passing a small lambda that receives the RecyclerView's adapter and does the cast keeps each updateList call bound to the concrete class it uses now, with the same list object of the same static type. A reified generic could hide the cast, but it would add more machinery than three short lambdas deserve.

Another option is to keep the adapters as fields of the fragment, which would remove the casts altogether. I'm leaving that alone because it changes lifetimes: today initUI makes new adapters every time it runs, while a lazily created field would keep its rows, and possibly its link to an old view, if the fragment's view were rebuilt. That is a behaviour question, not a tidying one. Building the adapters in the setup calls inside initUI keeps the existing comment there true, including its warning that populateData later casts them back.

There is one small ordering difference in setup. At present the adapter is constructed after the view has been found and the layout manager assigned; as an argument it is constructed first. The constructor only receives the fragment, and it probably just stores it as a listener, so I don't expect this to matter. The RecyclerView still gets its layout manager before its adapter.

Inside the setup helper, the parameter must not be called adapter. Within the run block on the RecyclerView, a local of that name would win over the property, and the assignment would not mean what it appears to. Calling it sectionAdapter avoids that. The layout manager also keeps using the fragment's context explicitly, because a bare context inside that block would be the RecyclerView's own.

As an example, take a folder with one item whose pdfPath is "a.pdf" and two items that have only an imgPath. The sorting step yields list sizes of 1, 2 and 0. With the present blocks, the PDF list and header get showHide(true) and its adapter gets one item; the image pair gets true and two items; the video pair gets false and an empty list. Through the shared refresh, hasDocuments is true, true and false for the three calls, and the same lists reach the same adapters in the same order.

An empty response is the other case worth following. All three lists have size 0, so today six showHide calls receive false and each adapter still gets updateList with an empty list. The shared version must not skip the update when there is nothing to show, or old rows would remain in a hidden list. It therefore always runs the lambda after setting visibility. If a RecyclerView had no adapter, the cast to a non-null class would still fail as it does now; the lambda's parameter is nullable so that the cast still decides this.

The images are gathered in a list called documentList, although every entry in all three lists is a document. Once the three refresh calls sit next to each other, each naming an id pair, a list and an adapter, that name is the one that reads wrongly beside documentImgRV. Renaming it to imageList makes the mapping visible at a glance. It is a local variable, so nothing outside populateData can depend on it, and the order of the checks in the when stays as it is.

The arguments show the same duplication on a smaller scale. folderId and folderName each have their own lazy block, and each unpacks the whole bundle through fromBundle to read a single field. One lazy FolderDocumentFragmentArgs with two plain getters reads it once. It is still lazy, so the bundle is not touched until something needs the id or the name, and the comment about fromBundle throwing IllegalArgumentException fits the shared value better than it fits the id alone. The one observable difference would be if the arguments bundle were altered between reading the id and the name, which would be odd for navigation arguments.

The view ids have to stay paired: documentPdfRV with documentPdfTV, documentImgRV with documentImgTV, documentVideoRV with documentVideoTV. They are plain Int parameters, so the compiler won't notice if the two are swapped. Putting the list id first and the header id second, as the old blocks read, and setting the calls out alike makes a mix-up easy to spot.

A test should pin the mixed folder and the empty folder: for each section, the visibility of the list and its header and the item count of its adapter. A second response that moves from some images to none is worth including, since it shows that the section hides and that its rows are cleared too. I would also check that the title and the requested folder id still match the supplied arguments. Everything involved is private to the fragment, so no caller needs to change.

@@ -38,8 +38,9 @@
      * Read lazily from the arguments on first use. fromBundle throws IllegalArgumentException if
      * the id or name is missing or null, so the fragment must be opened with both.
      */
-    private val folderId: String by lazy { FolderDocumentFragmentArgs.fromBundle(requireArguments()).folderId }
-    private val folderName: String by lazy { FolderDocumentFragmentArgs.fromBundle(requireArguments()).folderName }
+    private val folderArgs: FolderDocumentFragmentArgs by lazy { FolderDocumentFragmentArgs.fromBundle(requireArguments()) }
+    private val folderId: String get() = folderArgs.folderId
+    private val folderName: String get() = folderArgs.folderName
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,18 +57,9 @@
         // Each adapter is created here with this fragment as its click listener. populateData
         // later casts these adapters back to their concrete types, so initUI must have set them
         // first.
-        requireView().findViewById<RecyclerView>(R.id.documentPdfRV).run {
-            layoutManager = LinearLayoutManager(this@FolderDocumentFragment.context)
-            adapter = DocumentPdfListAdapter(this@FolderDocumentFragment)
-        }
-        requireView().findViewById<RecyclerView>(R.id.documentImgRV).run {
-            layoutManager = LinearLayoutManager(this@FolderDocumentFragment.context)
-            adapter = DocumentImageListAdapter(this@FolderDocumentFragment)
-        }
-        requireView().findViewById<RecyclerView>(R.id.documentVideoRV).run {
-            layoutManager = LinearLayoutManager(this@FolderDocumentFragment.context)
-            adapter = DocumentVideoListAdapter(this@FolderDocumentFragment)
-        }
+        setUpDocumentSection(R.id.documentPdfRV, DocumentPdfListAdapter(this))
+        setUpDocumentSection(R.id.documentImgRV, DocumentImageListAdapter(this))
+        setUpDocumentSection(R.id.documentVideoRV, DocumentVideoListAdapter(this))
     }
 
     override fun initData() {
@@ -84,7 +76,7 @@
 
     private fun populateData(list: List<FolderDocuments>) {
         val pdfList = arrayListOf<FolderDocuments>()
-        val documentList = arrayListOf<FolderDocuments>()
+        val imageList = arrayListOf<FolderDocuments>()
         val videoList = arrayListOf<FolderDocuments>()
 
         // Each document lands in at most one list, checked in the order PDF, image, video. An item
@@ -93,27 +85,19 @@
         list.forEach {
             when {
                 !it.pdfPath.isNullOrEmpty() -> pdfList.add(it)
-                !it.imgPath.isNullOrEmpty() -> documentList.add(it)
+                !it.imgPath.isNullOrEmpty() -> imageList.add(it)
                 !it.videoPath.isNullOrEmpty() -> videoList.add(it)
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.documentPdfRV).run {
-            // The list and its header get the same flag, so a section's title and rows stay in
-            // step. The adapter is then handed the whole new list.
-            showHide(pdfList.isNotEmpty())
-            requireView().findViewById<AppCompatTextView>(R.id.documentPdfTV).showHide(pdfList.isNotEmpty())
-            (adapter as DocumentPdfListAdapter).updateList(pdfList)
+        showDocumentSection(R.id.documentPdfRV, R.id.documentPdfTV, pdfList) {
+            (it as DocumentPdfListAdapter).updateList(pdfList)
         }
-        requireView().findViewById<RecyclerView>(R.id.documentImgRV).run {
-            showHide(documentList.isNotEmpty())
-            requireView().findViewById<AppCompatTextView>(R.id.documentImgTV).showHide(documentList.isNotEmpty())
-            (adapter as DocumentImageListAdapter).updateList(documentList)
+        showDocumentSection(R.id.documentImgRV, R.id.documentImgTV, imageList) {
+            (it as DocumentImageListAdapter).updateList(imageList)
         }
-        requireView().findViewById<RecyclerView>(R.id.documentVideoRV).run {
-            showHide(videoList.isNotEmpty())
-            requireView().findViewById<AppCompatTextView>(R.id.documentVideoTV).showHide(videoList.isNotEmpty())
-            (adapter as DocumentVideoListAdapter).updateList(videoList)
+        showDocumentSection(R.id.documentVideoRV, R.id.documentVideoTV, videoList) {
+            (it as DocumentVideoListAdapter).updateList(videoList)
         }
     }
 
@@ -136,4 +120,30 @@
             !obj.imgPath.isNullOrEmpty() -> FullScreenImageDialogFragment.show(childFragmentManager, obj.imgPath)
         }
     }
+
+    /** Gives one section's list its layout manager and the adapter that fills it. */
+    private fun setUpDocumentSection(listId: Int, sectionAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(listId).run {
+            layoutManager = LinearLayoutManager(this@FolderDocumentFragment.context)
+            adapter = sectionAdapter
+        }
+    }
+
+    /**
+     * Shows or hides one section and refreshes its rows. The list and its header get the same
+     * flag, so a section's title and rows stay in step. The adapter is then given to updateRows,
+     * which casts it to its concrete type and hands it the whole new list, even an empty one.
+     */
+    private fun showDocumentSection(
+        listId: Int,
+        headerId: Int,
+        documents: List<FolderDocuments>,
+        updateRows: (RecyclerView.Adapter<*>?) -> Unit
+    ) {
+        val hasDocuments = documents.isNotEmpty()
+        val documentRV = requireView().findViewById<RecyclerView>(listId)
+        documentRV.showHide(hasDocuments)
+        requireView().findViewById<AppCompatTextView>(headerId).showHide(hasDocuments)
+        updateRows(documentRV.adapter)
+    }
 }
